The shared-order list breaks on order data that is irregular but plausible. An order whose "items" value is an empty list, is missing, or is some list other than an ArrayList of TWDataInfo throws while its row is bound, and that takes the whole screen down. An order without a share date can fail the same way. Paging is fragile too: setNewData keeps the caller's list as it is, so a later addData fails when that list is fixed-size or unmodifiable, and null entries only fail later, at bind time. Such rows and pages should show what they can instead of crashing.

Each row of this adapter reads several fields from a TWDataInfo and hands the order's nested items to a fresh ShareOrderListItemAdapter. In the present bind, the "items" value is cast straight to ArrayList<TWDataInfo>. If the value is non-null, lists.get(0) is taken so the order's amount and payer name can be copied into it. The comments above those lines state the requirements plainly: the value must be an ArrayList of TWDataInfo, and when present it must not be empty. Nothing enforces either one. The cast throws ClassCastException for any other list type. get(0) on an empty ArrayList throws IndexOutOfBoundsException. A list that holds something other than TWDataInfo gets through the unchecked cast and fails later, at lists.get(0) or inside the nested adapter.

Take one concrete input: an order whose "items" is an empty ArrayList. Today onBindViewHolder reaches lists.get(0) and throws IndexOutOfBoundsException with index 0 on a list of size 0. RecyclerView does not recover from an exception in a bind, so one odd order is enough to crash the screen. With the new lines, the extracted list is empty and the isEmpty check skips the copy and the nested setNewData. The row still shows its channel, status and time, and the freshly created nested adapter is left with nothing to draw.

The time line has a similar weak spot. String.replace(CharSequence, CharSequence) throws NullPointerException when the replacement is null. If TWDataInfo.getString returns null for a missing "share_date", which it probably does for a missing key, the row fails on time.replace. I read the date into a local first and use an empty string when it is null, so the placeholder becomes blank. A present date is passed through exactly as before.

The list setters have their own edge cases. setNewData stores the caller's list reference directly, and its comment says the list has to be non-null for getItemCount and mutable if addData will append to it. A fixed-size list, such as one from Arrays.asList or an unmodifiable wrapper, is accepted without complaint, and the failure comes on the next page as UnsupportedOperationException in addData. A null list is accepted too and fails in getItemCount. A null entry inside a page is added without complaint and fails when its row is bound, because info.getString is called on null.

I want the adapter to own its list. setNewData now starts a fresh ArrayList and fills it through a small private appendOrders method. addData uses the same method. appendOrders ignores a null page, skips null entries and returns how many orders it appended. After that, addData can always append, whatever kind of list the first page came in. The comment on setNewData changes to describe this, because the old one would no longer be true.

The other option is to keep storing the caller's reference and only document the requirements more firmly. That is what the code does now, and it is the reason the failure shows up one page later, far from its cause. Copying is cheap here because it is shallow: the TWDataInfo objects are the same instances. So when the activity's handler calls getItem(message.arg1), it still gets the very object that was bound at that position. The arguments the activity passes today are an ArrayList it built, called al, and a new empty ArrayList. Both still work. The activity probably does not mutate al after handing it over, but that is worth a quick check, because later mutations by the caller will no longer reach the adapter.

Dropping null entries moves the positions of the entries after them, compared with the caller's list. That is safe because taps report the adapter position and the handler resolves it through getItem, which reads the adapter's own list. The tap and its lookup therefore always agree.

addData now calls notifyDataSetChanged only when something was actually appended. An empty or null page adds nothing, so there is nothing to refresh. setNewData still notifies every time, because replacing the list always changes what is shown, including clearing it with an empty list.

For the items I add a private extractItems method instead of piling checks into onBindViewHolder. A value that is not a List gives an empty result. A List is walked and only its TWDataInfo entries are kept. If the value is an ArrayList and every entry is a TWDataInfo, the method returns the original object, so the nested adapter gets exactly the instance it gets today. Otherwise it returns the filtered copy. A missing value also goes through the first branch, since null is not an instance of List.

I considered always passing a copy, but the first item is mutated with amount and payername. The nested adapter may also rely on receiving the order's own list, for example if it changes it. Returning the original in the normal case keeps today's behavior exactly.

There is one consequence I accept on purpose. When an order has no usable items, the amount and payer name are not shown anywhere, because they only ever lived on the first nested item. That matches today's behavior for a null "items" value, which skips the same block. The alternative would be to invent a placeholder item for the nested adapter, whose fields I can't be sure of. The comment inside the bind and the class header comment are both reworded: they no longer claim a ClassCastException or an IndexOutOfBoundsException for odd items, and they say what an empty or malformed value now produces.

Another example: "items" is a list holding one TWDataInfo followed by a plain String. Today that list, if it is an ArrayList, passes the unchecked cast and the first TWDataInfo gets the amount. The String then reaches ShareOrderListItemAdapter and probably fails there with a ClassCastException. With the new lines the String is dropped, the single TWDataInfo gets the amount and payer name, and the nested adapter receives a one-element list.

The things to change are the class comment, the two setters and their helper, the share-date line, the items block and the extraction helper. getItem, the paging counters, the click listener and the status coloring stay as they are. The position passed to the nested setNewData is still the outer row position.

A test should cover these cases. The "items" value set to an empty ArrayList, to null, to a non-list object and to a non-ArrayList list each bind without throwing. A clean ArrayList is passed through as the same instance, with amount and payername on its first element. A missing share date binds. setNewData with a fixed-size list followed by addData grows getItemCount by the number of non-null new orders, and getItem returns the same objects that were passed in. setNewData(null) gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists shared orders. Each row shows the channel, status text, share time and a nested list of
  * the order's items drawn by ShareOrderListItemAdapter. Before passing the items to the nested
- * adapter, the row copies the order's amount and payer name into the first item. A tap on a row
+ * adapter, the row copies the order's amount and payer name into the first item. An order whose
+ * items are missing, not a list or empty shows an empty nested list, and entries that are not
+ * TWDataInfo are skipped. Null pages and null orders are ignored. A tap on a row
  * sends a Message to the Handler carrying the row position. The same Handler is also given to
  * every nested adapter. Paging follows getFirstPage, then getNextPage paired with addData.
  */
@@ -40,18 +42,42 @@
     }
 
     /**
-     * Replaces the list and refreshes. The list must be non-null for getItemCount, and it must be
-     * mutable if addData will append to it.
+     * Replaces the list and refreshes. A null list is treated as empty. The non-null orders are
+     * copied into a list owned by the adapter, so addData can always append, even when the caller
+     * passes a fixed-size or unmodifiable list.
      */
     public void setNewData(List<TWDataInfo> mList) {
-        this.mList = null;
-        this.mList = mList;
+        this.mList = new ArrayList<>();
+        appendOrders(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the non-null orders of the next page. A null or empty page changes nothing and
+     * triggers no refresh.
+     */
     public void addData(List<TWDataInfo> mList) {
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        if (appendOrders(mList) > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null orders of the given list to the adapter's own list and returns how
+     * many were appended. A null list appends nothing.
+     */
+    private int appendOrders(List<TWDataInfo> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (TWDataInfo order : orders) {
+            if (order != null) {
+                this.mList.add(order);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -96,20 +122,23 @@
             holder.msola_orderstatue.setTextColor(Color.BLACK);
         }
         String time = mContext.getResources().getString(R.string.order_stay_my_share_time);
-        holder.msola_time.setText(time.replace("{1}", info.getString("share_date")));
+        String shareDate = info.getString("share_date");
+        if (shareDate == null) {
+            // String.replace rejects a null replacement, so a missing share date shows as blank.
+            shareDate = "";
+        }
+        holder.msola_time.setText(time.replace("{1}", shareDate));
 
         // A new layout manager and nested adapter are created on every bind, so the nested list
         // never shows the previous order's items.
         holder.my_share_order_list_rv_item_rv.setLayoutManager(new LinearLayoutManager(mContext));
         ShareOrderListItemAdapter shareOrderListItemAdapter = new ShareOrderListItemAdapter(mContext, mHandler);
         holder.my_share_order_list_rv_item_rv.setAdapter(shareOrderListItemAdapter);
-        // The "items" value must be an ArrayList of TWDataInfo, or this cast throws
-        // ClassCastException.
-        ArrayList<TWDataInfo> lists = (ArrayList<TWDataInfo>) info.get("items");
-        if (lists != null) {
-            // When items are present the list must be non-empty, since get(0) on an empty list
-            // throws IndexOutOfBoundsException. Only the first item receives the amount and payer
-            // name.
+        // Missing, non-list or empty "items" values give an empty list, and the nested list then
+        // stays empty.
+        ArrayList<TWDataInfo> lists = extractItems(info.get("items"));
+        if (!lists.isEmpty()) {
+            // Only the first item receives the amount and payer name.
             TWDataInfo twDataInfo = lists.get(0);
             twDataInfo.put("amount", info.getString("amount"));
             twDataInfo.put("payername", info.getString("payername"));
@@ -132,6 +161,34 @@
 
 
     /**
+     * Reads the order's "items" value. Returns the value itself when it is an ArrayList that holds
+     * only TWDataInfo entries, which is what the nested adapter has always received. Any other
+     * List is filtered down to its TWDataInfo entries, and a missing or non-list value gives an
+     * empty list, so a malformed order shows an empty item list instead of failing the bind.
+     */
+    private ArrayList<TWDataInfo> extractItems(Object raw) {
+        ArrayList<TWDataInfo> items = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return items;
+        }
+        List<?> source = (List<?>) raw;
+        boolean clean = raw instanceof ArrayList;
+        for (Object entry : source) {
+            if (entry instanceof TWDataInfo) {
+                items.add((TWDataInfo) entry);
+            } else {
+                clean = false;
+            }
+        }
+        if (clean) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TWDataInfo> original = (ArrayList<TWDataInfo>) raw;
+            return original;
+        }
+        return items;
+    }
+
+    /**
      * Caches the row container, the three text views and the nested RecyclerView for the order's
      * items.
      */
